The repeat label on a todo item is not reliable when item views are reused. When the cron's repeat type is none of the known ones (daily, weekly, monthly, yearly, or none), the label stays visible and keeps whatever text an earlier bind left on it. A todo can then show "daily" or "yearly" even though its schedule is neither. Every repeat type should leave the label in a definite state: a known repeat shows its own text, and anything without a label hides it. The mapping from type to label should also be easy to read and extend.

The binder fills one item view for a todo. When the cron is non-null and valid, the binder shows the cron block and writes the next fire time. Then it sets `tv_repeat` to visible and asks `CronPicker.HELPER.getTypeOf` for the repeat type of the cron string. If the type equals `getTypeNone()`, the label is hidden. Otherwise a chain of nested else/if blocks compares the type against `REPEAT_DAILY`, `REPEAT_WEEKLY`, `REPEAT_MONTHLY` and `REPEAT_YEARLY`. On a match it looks up the label view again and sets the matching string resource.

The gap sits at the end of that chain. The comment above it says so directly: any other type leaves the label's previous text unchanged. The label was just made visible, so for such a type the view shows whatever text it carried before. On a fresh inflation that is the layout's default text. On a reused view it is the label of whichever todo was bound there last. So a todo whose cron parses but maps to no known repeat can show "weekly" next to a schedule that is not weekly. The binder is created once per todo and invoked on a view, so stale state from earlier binds is exactly what it has to clear.

I want every type to produce a definite result. A known repeat type shows its string. The none type, and any type that has no label, hide the label. For the none case this matches today's behaviour. For the unknown case, hiding is more honest than inventing a label, and it mirrors what the code already does when the cron itself is invalid: it hides the whole `fl_cron` block rather than showing something half-right.

One fix the code invites is to add a final else to the innermost if that calls `setVisibility(View.GONE)`. That would close the hole, but it deepens a chain that is already five levels deep. It also repeats the pattern of calling `findViewById(R.id.tv_repeat)` again in every branch, even though `tvRepeat` is already in hand. The chain mixes two concerns: deciding which label a type gets, and applying that decision to the view. I'd rather split them.

The plan is a small static helper that maps a type to the string resource of its label, with a single place in the bind that applies the result. The helper returns 0 when there is no label. An Android resource id is never 0, and the framework itself treats 0 as "no resource", so 0 is a safe sentinel and avoids a nullable boxed integer. The bind then has two outcomes. If the result is 0, the label is hidden. Otherwise the text is set from the resource and the label is made visible.

Setting visibility in both branches, instead of unconditionally resetting to visible first, makes each outcome complete on its own. The comment about resetting the label on every bind then becomes part of the new comment rather than a separate step.

Inside the helper, the none check stays first, as it is today. This way, if the none type ever shared a value with one of the repeat constants, the precedence would not change. The four repeat constants are then compared in the same order as now: daily, weekly, monthly, yearly. I keep plain if statements rather than a switch. I only know these values as fields on `CronPicker`, and the none value comes from a method call on `HELPER`, which a switch label could not use anyway. Reading `getTypeNone()` from a static method is fine because `HELPER` is already reached statically in this class.

The rest of the bind stays as it is. The validity check on the cron, the next-time text, the hidden `fl_cron` branch for a missing or invalid cron, the click listener on `cl_content` and the `Unit.INSTANCE` return all keep their current form. `getTypeOf` is still called once with `todo.getCron()`. The four string resources are the same ones used now, so the text shown for known types does not change.

Two examples make the difference concrete. Take a view first bound to a todo whose cron is daily: the label is visible and reads the `R.string.daily` text. Reuse that view for a todo whose cron is valid but for which `getTypeOf` returns something outside the none value and 1 to 4, say 5. Today the label is set visible, no branch matches, and it still reads the daily text. After the change, `repeatLabelRes(5)` returns 0 and the label is hidden. Now take a todo whose type is 3. Today the chain falls through daily and weekly and sets the monthly string. After the change, the helper returns `R.string.monthly`, and the bind sets that text and makes the label visible, so the visible result is the same.

One edge case worth noting: when the none type hides the label, I leave its text alone, just as today. A later bind of a known type overwrites the text before making the label visible again, and an unknown type keeps it hidden. Stale text therefore never becomes visible. I also don't touch the case where `fl_cron` is hidden because the cron is missing or invalid. The label probably lives inside that block in the layout, so it is not seen there either. That still has to be checked against the layout, but it is how the current code already behaves.

A test should bind the same view twice. First with a daily cron, and the label should be visible with the daily text. Then with a cron whose type is unknown, and the label should be gone. A second case should cover each of the four known types on a view previously bound to the none type, checking that the label comes back visible with the right string. `repeatLabelRes` itself can be tested without a view: 0 for the none value and for an unmapped type, and the four string ids for the four repeat constants. Callers build the binder the same way as before and pass the item view to `invoke`, so nothing outside the binder needs to change.

@@ -48,43 +48,16 @@
             tvCron.setText(friendlyTime);
 
             TextView tvRepeat = itemView.findViewById(R.id.tv_repeat);
-            // This is reset to visible on every bind, so a GONE state left by an earlier bind of
-            // this view does not persist. The none type below hides it again.
-            tvRepeat.setVisibility(View.VISIBLE);
             // The type comes from the cron string itself, not from a stored field, so editing the
-            // cron changes the label.
-            int type = CronPicker.HELPER.getTypeOf(todo.getCron());
-
-            if (type == CronPicker.HELPER.getTypeNone()) {
-                TextView tvRepeat2 = itemView.findViewById(R.id.tv_repeat);
-                tvRepeat2.setVisibility(View.GONE);
-
+            // cron changes the label. Every type leaves the label in a definite state: a known
+            // repeat shows its text, while the none type and any type without a label hide it, so
+            // nothing left by an earlier bind of this view stays visible.
+            int labelRes = repeatLabelRes(CronPicker.HELPER.getTypeOf(todo.getCron()));
+            if (labelRes == 0) {
+                tvRepeat.setVisibility(View.GONE);
             } else {
-                // Type 1 is daily, 2 weekly, 3 monthly and 4 yearly. Any other type leaves the
-                // label's previous text unchanged.
-                if (type == CronPicker.REPEAT_DAILY) {
-                    TextView tvRepeat2 = itemView.findViewById(R.id.tv_repeat);
-                    tvRepeat2.setText(owner.context.getResources().getString(R.string.daily));
-
-                } else {
-                    if (type == CronPicker.REPEAT_WEEKLY) {
-                        TextView tvRepeat2 = itemView.findViewById(R.id.tv_repeat);
-                        tvRepeat2.setText(owner.context.getResources().getString(R.string.weekly));
-
-                    } else {
-                        if (type == CronPicker.REPEAT_MONTHLY) {
-                            TextView tvRepeat2 = itemView.findViewById(R.id.tv_repeat);
-                            tvRepeat2.setText(owner.context.getResources().getString(R.string.monthly));
-
-                        } else {
-                            if (type == CronPicker.REPEAT_YEARLY) {
-                                TextView tvRepeat2 = itemView.findViewById(R.id.tv_repeat);
-                                tvRepeat2.setText(owner.context.getResources().getString(R.string.yearly));
-
-                            }
-                        }
-                    }
-                }
+                tvRepeat.setText(owner.context.getResources().getString(labelRes));
+                tvRepeat.setVisibility(View.VISIBLE);
             }
         } else {
             LinearLayout flCron = itemView.findViewById(R.id.fl_cron);
@@ -96,6 +69,30 @@
     }
 
     /**
+     * Maps a repeat type from CronPicker.HELPER.getTypeOf to the string resource of its label.
+     * Type 1 is daily, 2 weekly, 3 monthly and 4 yearly. Returns 0 for the none type and for any
+     * type without a label, so the caller hides the label instead of leaving old text on it.
+     */
+    private static int repeatLabelRes(int type) {
+        if (type == CronPicker.HELPER.getTypeNone()) {
+            return 0;
+        }
+        if (type == CronPicker.REPEAT_DAILY) {
+            return R.string.daily;
+        }
+        if (type == CronPicker.REPEAT_WEEKLY) {
+            return R.string.weekly;
+        }
+        if (type == CronPicker.REPEAT_MONTHLY) {
+            return R.string.monthly;
+        }
+        if (type == CronPicker.REPEAT_YEARLY) {
+            return R.string.yearly;
+        }
+        return 0;
+    }
+
+    /**
      * Both references are kept for the lifetime of the binder and are read on each invoke.
      */
     public TodoItemBinder(TodoItemAction owner, TodoObj todo) {
